When a stored record with an empty phoneRemainingRam or attributeValue is read into a bean and written back through fromRecordBeanWithId, the empty column comes back as the bean's default. A row that never had a RAM reading then claims 0.0, even if only uploadDone changed. Let callers hand over the row the bean came from, so that these two columns stay null unless the bean reports something other than its default for them. A row whose id differs from the bean's should be rejected with an IllegalArgumentException. Calls that pass only a bean must behave as they do now.

The loss happens across two conversions that each look harmless alone. toRecordBean copies phoneRemainingRam and attributeValue only when they are non-null, and its comment says that the getters otherwise return 0.0 and an empty string. fromRecordBeanWithId then reads those same getters and puts whatever they return into the item. Nothing on the way back records that the column was null, so the item meant for updateItems carries a value that nobody measured.

This matters because fromRecordBeanWithId exists for rewriting an existing row. Take an item with id 7, phoneRemainingRam null, attributeValue null and uploadDone false. I convert it to a bean, set uploadDone to true and convert it back. Today I get id 7, uploadDone true, phoneRemainingRam 0.0 and an empty attributeValue. The upload flag is right, but "not recorded" has turned into a reading of zero, and anything that averages or filters on that column can no longer tell the two apart.

The bean alone cannot settle this. As far as the conversion can see, 0.0 from an absent key and 0.0 from a set key are the same. Turning every 0.0 into null inside fromRecordBeanWithId would change the result for existing callers and would also wipe a genuine 0.0 already in a row. The missing fact is what the row held before, and the caller who made the bean from an item probably still has that item. So I give fromRecordBeanWithId an optional storedItem, null by default, and leave the one-argument call with its present result.

To decide whether a column is untouched, I prefer not to write the defaults down a second time. The stored item can call its own toRecordBean and see what a bean made from it reports. If the updated item holds that same value, the column takes the stored value, null included; if not, it takes the updated one. With the row above and storedItem passed, the fresh bean reports 0.0, the updated item holds 0.0, and the column stays null, while uploadDone still becomes true. If the bean's RAM was set to 512.0 in between, 512.0 differs from 0.0 and is stored.

The same comparison is harmless for columns that had a value. A stored 0.0 is reported as 0.0 and comes back as 0.0, and a stored 512.0 that the bean has since replaced with 256.0 gives 256.0. One case remains undecidable: a bean on which someone deliberately sets the default value, over a row that was null, keeps the null. I accept that and say so in the documentation, since a phone with exactly no memory left is not a plausible reading, and an empty attribute says little more than a missing one.

Passing the wrong row would be worse than passing none, because nulls from one record would then steer another. A require on the ids catches this before any item is built. It also means that a bean still holding -1 fails when paired with a real row such as id 7, where the one-argument call still builds an item that matches no row. That exception can only reach callers who use the new argument.

Compatibility needs some care because there is Java in this package: ServerCacheDao builds items with the ten-argument constructor, which I leave alone. Java does not see Kotlin default arguments, so fromRecordBeanWithId gets JvmOverloads and the single-argument method stays available to it. The columns and their types do not change either, so the table needs no migration. The comment in toRecordBean should mention that the defaults can now be undone, as that is where a reader first learns about them.

A test should pin the round trip of a row with both columns null, with and without storedItem: null in both in the first case, the getters' defaults in the second. It should also cover a changed value over a null column, a stored 0.0 that must remain 0.0, one null column beside a filled one, and the IllegalArgumentException for differing ids. Checking in each case that uploadDone follows the bean guards against the stored row overriding more than the two nullable columns.

@@ -52,9 +52,22 @@
         /**
          * Keeps the bean's id so that updateItems, which matches by primary key, rewrites the same
          * row. A bean still holding -1 matches no row, so nothing is updated.
+         *
+         * The bean cannot report a null column, so without [storedItem] such a column is written
+         * back as the getter's default. Pass the item that the bean was made from to keep
+         * phoneRemainingRam and attributeValue null while the bean still reports those defaults.
+         *
+         * @throws IllegalArgumentException if [storedItem] has a different id than the bean
          */
-        fun fromRecordBeanWithId(recordBean: RecordBean): ServerCacheRecordItem {
-            return ServerCacheRecordItem(
+        @JvmOverloads
+        fun fromRecordBeanWithId(
+            recordBean: RecordBean,
+            storedItem: ServerCacheRecordItem? = null
+        ): ServerCacheRecordItem {
+            require(storedItem == null || storedItem.id == recordBean.id) {
+                "Stored item ${storedItem?.id} does not belong to record ${recordBean.id}"
+            }
+            val item = ServerCacheRecordItem(
                 id = recordBean.id,
                 event = recordBean.event,
                 clientCache = recordBean.clientCache,
@@ -66,6 +79,7 @@
                 attributeValue = recordBean.attributeValue,
                 uploadDone = recordBean.uploadDone
             )
+            return storedItem?.keepUnsetColumns(item) ?: item
         }
 
     }
@@ -81,12 +95,34 @@
             clientLogTime = this@ServerCacheRecordItem.clientLogTime
             netType = this@ServerCacheRecordItem.netType
             // The nullable columns are copied only when non-null. Otherwise the key stays absent,
-            // and the bean's getters return 0.0 and "" instead.
+            // and the bean's getters return 0.0 and "" instead. fromRecordBeanWithId can undo this
+            // when it is given this item as well.
             this@ServerCacheRecordItem.phoneRemainingRam?.let { phoneRemainingRam = it }
             this@ServerCacheRecordItem.attributeValue?.let { attributeValue = it }
             // uploadDone is a plain field, so it survives this round trip but not toString.
             uploadDone = this@ServerCacheRecordItem.uploadDone
         }
+    }
+
+    /**
+     * Returns [updated] with each nullable column set back to this row's value if it only holds
+     * what a bean made from this row reports anyway. A default that was set on the bean on purpose
+     * looks the same, so over a null column it stays null.
+     */
+    private fun keepUnsetColumns(updated: ServerCacheRecordItem): ServerCacheRecordItem {
+        val reported = toRecordBean()
+        return updated.copy(
+            phoneRemainingRam = if (updated.phoneRemainingRam == reported.phoneRemainingRam) {
+                phoneRemainingRam
+            } else {
+                updated.phoneRemainingRam
+            },
+            attributeValue = if (updated.attributeValue == reported.attributeValue) {
+                attributeValue
+            } else {
+                updated.attributeValue
+            }
+        )
     }
 
     // 不带 id 的构造函数，id 取 0
